Choosing a window size can fail in two ways, depending on the desktop.

On an unusually wide desktop, the large preset is picked by width alone. It can then be taller than the screen. The large request is rejected, falls back to medium, and raises a low-resolution warning even though a large size would have fit.

On a desktop narrower than the smallest preset, choosing a resolution throws an exception before fullscreen is even considered. That aborts startup.

Presets should be chosen so they fit the desktop in both dimensions. When none fit, that should be handled and logged cleanly, and fullscreen should still work.

The preset search in chooseResolution starts at index 0. It walks forward while the preset's first value is below maxY, and steps back one if the preset it stopped on is wider than maxY. At that point maxY holds the long side of the desktop in the current orientation and maxX the other side. The search never looks at the preset's second value against maxX. The size that becomes "large" is therefore the widest preset that fits by width, whatever its height.

That causes trouble on a desktop wider than 16:9. Take 3440x1440 in landscape, so maxY is 3440 and maxX is 1440. Every preset width is below 3440, so the loop runs off the end and settles on index 5. Then 2880 is not greater than 3440, so there is no step back. Large becomes 2880x1620, medium 2560x1440 and small 1920x1080.

In the settings loop, a "large" request sets realHeight1 to 1620, which is more than maxX. That request is rejected. window_size is rewritten to medium, fellBack is set, and display_resolution_low fires after 2560x1440 is applied. The user asked for large and got the biggest size that fits, yet is told the resolution was lowered, and their stored setting changed. Medium and small are also shifted one step too high compared with what the desktop can show.

The second defect is worse. When the desktop side compared with widths is below 640, the loop stops at index 0 because 640 is not below maxY. The step-back check then sees 640 greater than maxY and sets presetIndex to -1. The next line reads presetResolutions[-1] and throws ArrayIndexOutOfBoundsException.

That line sits outside the try block. The exception escapes chooseResolution and, when called from initialize, escapes there too, so started is never set. None of this is needed: on Android the settings force fullscreen, and the fullscreen branch uses maxY and maxX directly without touching the presets. A small screen should still get a fullscreen display rather than an exception.

I want one selection rule that covers both cases. The chosen preset should be the largest one whose first value is at most maxY and whose second value is at most maxX. The presets grow in both values, so a simple forward scan that records the last fitting index gives the largest fit. If nothing fits, the index is left at -1.

I prefer this over patching the existing while loop with a height check and a lower bound. The walk-forward-then-step-back shape is exactly what makes the -1 case awkward. A scan with an explicit "nothing fits" value is shorter and has no off-the-end handling. It also keeps the later rejection checks in the loop, which compare realWidth1 with maxY and realHeight1 with maxX, consistent with how the presets were chosen.

For the assignment, I keep the existing nested structure and only change how large is first set: it becomes null when presetIndex is negative. With -1, the test presetIndex - 1 >= 0 fails and control reaches the final else. That else copies large into small and nulls large and medium, so all three end up null without another branch.

The settings loop already copes with missing presets. A null large steps down to medium, a null medium steps down to small, and a null small raises display_resolution_impossible and leaves without applying anything. The fullscreen branch does not use the presets at all. I also add a log line when no preset fits, so the desktop log explains why windowed sizes are impossible. I correct the comments about the maxY/maxX swap and the portrait branch, which currently say only preset widths are compared.

Checking the common cases, nothing changes for standard desktops. For 1920x1080 in landscape, index 3 fits on both sides and index 4 does not, giving 1920x1080, 1280x720 and 960x540 as before. For 1366x768, index 2 (1280x720) fits because 720 is at most 768, the same as the old step-back result.

In portrait on a 1920x1080 monitor, maxY is 1080 and maxX is 1920. Index 1 (960x540) is the last that fits, as before. The new rule gives a different answer only where the old one picked something too tall or crashed.

For 3440x1440, the scan now ends at index 4, because 2880x1620 fails on height. Large is 2560x1440, medium 1920x1080 and small 1280x720, so a large request is accepted directly with no fallback event. For a 600-pixel-wide landscape desktop, all three presets become null. A fullscreen request applies the whole desktop, and a windowed request ends in display_resolution_impossible instead of an uncaught exception.

Tests should mock the display mode and check three things. A 3440x1440 desktop with window_size large should produce a 2560x1440 window with no display_resolution_low event and window_size still "large". A desktop under 640 wide with fullscreen True should apply a fullscreen mode without throwing. The same small desktop with window_size large should raise display_resolution_impossible and leave width and height at their defaults.

@@ -173,7 +173,7 @@
 		}
     	// maxX and maxY start as the desktop width and height. In landscape they are swapped
     	// below, so from then on maxY holds the side that is compared with preset widths and
-    	// logged first.
+    	// logged first, and maxX the side that is compared with preset heights.
     	int maxX = getDesktopWidth();
     	int maxY = getDesktopHeight();
     	boolean portraitMode = false;
@@ -190,7 +190,7 @@
         		Engine.settings.setData("fullscreen", (Object)"False");
     		}
     		// Portrait keeps the desktop width in maxX and the height in maxY, so preset widths
-    		// are matched against the desktop height.
+    		// are matched against the desktop height and preset heights against the desktop width.
     		portraitMode = true;
     	}
     	else
@@ -228,26 +228,22 @@
         // 1920/120 : 1080/120 = 16:9. The ratio is only used in the log.
         int ratioX = maxY / n1;
         int ratioY = maxX / n1;
-        int presetIndex = 0;
-        // Advances to the first preset whose first value reaches maxY, or stops on the last preset
-        // when maxY is larger than all of them.
-        while (presetResolutions[presetIndex][0] < maxY)
-        {
-            if (++presetIndex >= presetResolutions.length)
+        // Takes the largest preset that fits the desktop on both sides in this orientation: its
+        // first value no more than maxY and its second no more than maxX. The presets grow in both
+        // values, so the last fitting one is the largest. For 1920x1080 that is index 3
+        // (1920x1080), for 1366x768 index 2 (1280x720), and for 3440x1440 index 4 (2560x1440),
+        // since 2880x1620 is too tall. When even 640x360 does not fit, presetIndex stays at -1.
+        int presetIndex = -1;
+        for (int i = 0; i < presetResolutions.length; i++)
+        {
+            if (presetResolutions[i][0] <= maxY && presetResolutions[i][1] <= maxX)
             {
-                presetIndex--;
-                break;
+                presetIndex = i;
             }
-        }
-        // Steps back one when that preset is wider than maxY: maxY 1920 keeps index 3 (1920x1080),
-        // while maxY 1366 stops at 1920 and drops to index 2 (1280x720).
-        if (presetResolutions[presetIndex][0] > maxY)
-        {
-            presetIndex--;
         }
         // Large, medium and small take the chosen preset and the two below it; for index 3 that is
         // 1920x1080, 1280x720 and 960x540.
-        largeResolution = presetResolutions[presetIndex];
+        largeResolution = presetIndex >= 0 ? presetResolutions[presetIndex] : null;
         if (presetIndex - 1 >= 0)
         {
             mediumResolution = presetResolutions[presetIndex - 1];
@@ -267,7 +263,8 @@
         else
         {
             // With index 0 only small (640x360) is set, so large and medium requests fall back to
-            // it.
+            // it. With no fitting preset (index -1) large is already null, so all three end null;
+            // fullscreen still works, and windowed requests end in display_resolution_impossible.
             smallResolution = largeResolution;
             largeResolution = null;
             mediumResolution = null;
@@ -283,6 +280,7 @@
             else Logger.log(LogLevel.MAJOR,"Medium resolution not supported.");
             if (smallResolution != null) Logger.log(LogLevel.MAJOR,"Small resolution set to " + smallResolution[0] + "x" + smallResolution[1]);
             else Logger.log(LogLevel.MAJOR,"Small resolution not supported.");
+            if (largeResolution == null && mediumResolution == null && smallResolution == null) Logger.log(LogLevel.MAJOR,"No preset resolution fits the desktop; only fullscreen is possible.");
             if (Engine.settings != null) Logger.log(LogLevel.MAJOR,"Settings: window_size = " + Engine.settings.getData("window_size") + ", fullscreen = " + Engine.settings.getData("fullscreen"));
         }
         // A non-zero width on a later pass of the loop forces windowed mode; with no settings
